The parameter tables for dm.ini and its child files accept any entry without complaint. A description with a percent sign or a line break, a name with a space, '=' or '#', limits given in only one slot, limits that are not numbers or are swapped, or a numeric default outside its own range all go through silently. A second dm.ini entry with the same name quietly replaces the first. These mistakes surface much later, in an editor or in the written file, with nothing that names the entry at fault. Each bad entry should be rejected when the tables are built, with a message naming the entry and what is wrong with it.

Every entry in these tables goes through one of two builders: item() for the static child-file arrays and put() for the dm.ini map. Both hand their arguments straight to the IniItem constructor. Both also build the entry's line pattern by concatenation in line(). Neither looks at what it is given. The tables are edited by hand and grow over time, so a slip in a literal is the likeliest fault in this class, and right now nothing catches one.

The weakest spot is line(). Its comment admits the result is itself a format pattern, so a '%' in a description would later be read as a specifier, and it only notes that no description has one yet. Take a description such as "Load factor in %". The line becomes tab, tab, the padded name, "= % -10d   # Load factor in %" and CRLF. That is accepted today. The failure comes only when some later code probably formats the pattern with the value. It would throw an IllegalFormatException of some kind, far from the table and without the entry's name. A line break in a description is a similar problem: the description would spill onto a line of its own in the written file. The name is padded into the same line, so a name holding whitespace, '=' or '#' would corrupt the "NAME = value # desc" shape too.

The limits are the second weak spot. They are strings, some beyond the int range, as the ARCH_INI comment notes. Nothing checks that they parse, that they come in pairs, or that min is not above max. If someone wrote MAL_PORT with "65534" as min and "1024" as max, the table would build fine, and the add dialog, which by the class comment checks these ranges, would then refuse every port. A type-1 default that is not a number, or one outside its own range, gets through the same way.

I want all of this to fail as soon as the tables are built, with a message that names the entry. The static arrays are built when the class loads. So an IllegalArgumentException thrown from item() reaches the first reader of DMIni as an ExceptionInInitializerError with that exception as its cause, which is still better than a format error in a distant caller. getDMIniMap builds fresh entries on every call, so there the exception comes straight out of the call. Since every shipped entry passes, callers that read ARCH_INI, MAL_INI and the rest, or call getDMIniMap, get the same objects and values as before.

I put one private check in front of both builders rather than teaching line() alone to refuse a '%'. line() does not see the limits, the default or the control type, and the name check belongs before the name is padded anyway. I also choose to reject a '%' instead of escaping it to "%%". Escaping would silently change the stored text of a description, and the comment on line() already treats the absence of '%' as a rule of the tables. Making that rule enforced seems more honest than working around it. That comment now has to say that such a description is refused.

For the limits, the rule is that both are empty or both are set, and when set both parse as a long, with min not above max. Using long rather than int matters, because ARCH_SPACE_LIMIT, MIN_EXEC_TIME and MON_INST_OGUID all go up to 4294967294. A parse failure turns into an IllegalArgumentException that keeps the NumberFormatException as its cause and says which slot held the bad text. I do not restrict limits by control type. ARCH_TIMER_NAME and MAL_INST_NAME are type 0 with limits 1..128 that bound the text length, and those parse as plain numbers like any other.

The default check is the one that needs care. A type-1 default must parse as a whole number. I check that first, even when the entry has no limits, so a non-numeric default is caught whatever else is set. Checking it against the range would, done naively, reject shipped entries. ARCH_SPACE_LIMIT defaults to "0" with min 1024, and DW_UDP_PORT and INST_UDP_PORT in the dm.ini map also default to "0" under 1024..65534. Their descriptions say 0 means none. So a default of 0 stays allowed outside the range, and any other default must lie within min..max inclusive. I went through the type-1 entries against that rule. BUF_KEEP_CNT sits exactly on its min of 50, MPP_SEQ_NO and MIN_EXEC_TIME default to 0 inside their own ranges, and TYPE defaults to 1 within 1..9. All of them pass. Defaults of other types, such as "SLOG_ALL" or "00:00:00", are text and are left alone.

The map has one more hazard. The comment in getDMIniMap says a second put of a name replaces the item but keeps the first position. That is exactly how a copied line with a forgotten rename would vanish: the first entry's category and description would be silently overwritten. put() now refuses a name already in the map and names the category of the second entry, and that comment changes to say so. Today's map has no repeated name, so its contents and order stay as they are. The static arrays have no such hazard from a map, and finding repeats in them would mean reading names back out of IniItem, which this class never does, so I leave them alone.

Two examples show the difference. Take MAL_PORT written with default "70000" and limits "1024" and "65534". Today it builds, and the mistake shows up only when the add dialog meets the value. With the check, loading the class fails with "ini item MAL_PORT: default 70000 lies outside 1024..65534". Take ARCH_FILE_SIZE with max "2O48", a letter O for a zero. Today it builds, and whatever parses the limit later fails without context. With the check the message reads "ini item ARCH_FILE_SIZE: the max \"2O48\" is not a whole number", with the NumberFormatException as its cause.

An entry with no name, or a null description, is also refused with a message. The name test comes first, so its message quotes the description as the only clue to which entry it was. I do not trim names or descriptions or correct them in any way. The check only refuses, so a valid entry reaches the constructor with exactly the arguments it gets today, and its line pattern is unchanged.

The comments need matching touches. The file's opening comment and the class comment say that entries are checked as they are built. The comment inside item() says it checks first. The line() comment and the getDMIniMap comment describe the new refusals instead of the old silent behaviour.

A test should first load every array and call getDMIniMap, so that no shipped entry trips a rule. It should then reach the check through reflection or a small copy of the rules, with a '%' in a description, a name with a space, one limit missing, "abc" as a limit, min above max, a type-1 default outside its range, and a type-1 default of 0 outside its range, which must still pass. It should also pin the exact text of one or two messages, and check that a name put twice into the map is refused rather than replacing the first item.

@@ -4,6 +4,7 @@
  * from line(), which IniItem keeps as descEng. The child-file tables are static arrays built once
  * when the class loads, so every reader sees the same item objects. getDMIniMap instead builds
  * fresh items on each call and groups them under category texts looked up through Messages.
+ * Each entry is checked as it is built, and a faulty one stops the build with a message naming it.
  */
 package com.norrolix.tool.model;
 
@@ -14,14 +15,18 @@
 
 /**
  * The known parameters of dm.ini and of its child ini files, with their defaults, editors and
- * ranges (see IniItem.controlType). The ranges are those the add dialogs check.
+ * ranges (see IniItem.controlType). The ranges are those the add dialogs check. A slip in one of
+ * the tables below makes loading the class fail with an ExceptionInInitializerError whose cause
+ * names the entry.
  */
 public class DMIni {
 
 	/** Builds an item whose line in the file reads "NAME = value # desc". */
 	private static IniItem item(String name, String valueDef, int controlType, String min, String max, String desc) {
-		// Uses the seven-argument constructor, so category and remark stay null, paramType stays 0
-		// and value is left unset; only the getDMIniMap items carry a category.
+		// Checks the entry first. Uses the seven-argument constructor, so category and remark stay
+		// null, paramType stays 0 and value is left unset; only the getDMIniMap items carry a
+		// category.
+		check(name, valueDef, controlType, min, max, desc);
 		return new IniItem(name, valueDef, desc, controlType, min, max, line(name, desc));
 	}
 
@@ -30,10 +35,72 @@
 	 * itself a format pattern. For MAL_PORT it gives two tabs, "MAL_PORT" plus 16 spaces, then "=
 	 * % -10d   # Port the instance listens on for links" and CRLF. Formatting that later with 5269
 	 * puts " 5269" left-justified in ten columns. A percent sign in a description would be read as
-	 * another specifier; none here has one.
+	 * another specifier, so check() refuses such a description before this is called.
 	 */
 	private static String line(String name, String desc) {
 		return "\t\t" + String.format("%-24s", name) + "= % -10d   # " + desc + "\r\n";
+	}
+
+	/**
+	 * Checks one entry before it is built, so that a slip in the tables fails at once and names the
+	 * entry, rather than later in an editor or in the written file. The name must be one word
+	 * without '=' or '#', and the description one line without '%', since both go into the
+	 * pattern from line(). Limits come in pairs, are whole numbers and min is not above max. A
+	 * type-1 default is a whole number and, unless it is 0, lies within the limits; 0 stays
+	 * allowed because several entries take it for none.
+	 */
+	private static void check(String name, String valueDef, int controlType, String min, String max, String desc) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("ini item has no name (description: " + desc + ")");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '=' || c == '#') {
+				throw new IllegalArgumentException("ini item " + name
+						+ ": the name may not contain whitespace, '=' or '#'");
+			}
+		}
+		if (desc == null) {
+			throw new IllegalArgumentException("ini item " + name + ": the description is missing");
+		}
+		if (desc.indexOf('%') >= 0) {
+			throw new IllegalArgumentException("ini item " + name
+					+ ": the description may not contain '%', which the line pattern would read as a format specifier: "
+					+ desc);
+		}
+		if (desc.indexOf('\r') >= 0 || desc.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("ini item " + name + ": the description must fit on one line");
+		}
+		boolean numericDefault = controlType == 1 && valueDef != null && valueDef.length() > 0;
+		long def = numericDefault ? parseLimit(name, "default", valueDef) : 0;
+		String lo = min == null ? "" : min;
+		String hi = max == null ? "" : max;
+		if (lo.length() == 0 && hi.length() == 0) {
+			return;
+		}
+		if (lo.length() == 0 || hi.length() == 0) {
+			throw new IllegalArgumentException("ini item " + name + ": only one limit is given (min \"" + lo
+					+ "\", max \"" + hi + "\")");
+		}
+		long low = parseLimit(name, "min", lo);
+		long high = parseLimit(name, "max", hi);
+		if (low > high) {
+			throw new IllegalArgumentException("ini item " + name + ": min " + low + " is above max " + high);
+		}
+		if (numericDefault && def != 0 && (def < low || def > high)) {
+			throw new IllegalArgumentException("ini item " + name + ": default " + def + " lies outside " + low
+					+ ".." + high);
+		}
+	}
+
+	/** Reads a limit or default as a long, since some limits lie beyond the int range. */
+	private static long parseLimit(String name, String what, String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ini item " + name + ": the " + what + " \"" + text
+					+ "\" is not a whole number", e);
+		}
 	}
 
 	/**
@@ -141,8 +208,8 @@
 	 */
 	public static Map<String, IniItem> getDMIniMap() {
 		// A LinkedHashMap keeps insertion order, so iteration yields the parameters grouped by
-		// category in the order below. Putting a name a second time would replace its item but
-		// keep the first position.
+		// category in the order below. Putting a name a second time is refused by put(), so no
+		// item can silently replace an earlier one.
 		Map<String, IniItem> map = new LinkedHashMap<String, IniItem>();
 		// cat is reassigned before each group, and every put until the next reassignment carries
 		// that text.
@@ -179,10 +246,15 @@
 
 	/**
 	 * Builds each map item with an empty remark and the same line pattern as item(), keyed by its
-	 * name.
+	 * name, after the same checks as item(). A name already in the map is refused.
 	 */
 	private static void put(Map<String, IniItem> map, String name, String valueDef, int controlType, String min,
 			String max, String desc, String category, int paramType) {
+		check(name, valueDef, controlType, min, max, desc);
+		if (map.containsKey(name)) {
+			throw new IllegalArgumentException("dm.ini item " + name + " is listed twice; the second entry is in category \""
+					+ category + "\"");
+		}
 		map.put(name, new IniItem(name, valueDef, desc, controlType, min, max, line(name, desc), category, paramType, ""));
 	}
 }
